When a record holds a code that no longer exists in its table, the choice field cannot show it. This happens with old data, a changed table, or a code that is missing even from the unfiltered concelho list. The combo quietly falls back to the empty item, and the next read of the field turns the stored value into an empty string, so the code is lost without the user noticing.

The field should keep such a code. It should show it to the user as an extra, clearly marked entry in the list. The user can then see that the value is not valid and either keep it or replace it.

The field keeps the code in `v` and maps it to a position in the combo. Item 0 is empty, and item i is row i-1 of `lista`, the table rows recorded when the list was filled. `mostrar` looks the code up with `indice`. If the code is not found and the table is a `CTabelaF1`, it then clears the filter and refills the list. After that, any index that is still negative, or out of range, becomes 0. `extract` then reads `codigo(jcomp.getSelectedIndex())`, and for index 0 that gives "". An unknown code therefore shows as blank and comes back as blank. The loss happens silently, on the next extract after the record is shown.

Take a promoter whose stored distrito is "99" when the Distritos table has no such row. Today `indice("99")` returns -1. `Distritos` is not a filtered table, so there is no second try. `i` becomes 0 and the combo shows empty. Any later `extract` sets `v` to "". With the new behaviour, the combo gains one more item after the table rows, labelled "(código inexistente: 99)". That item is selected, and `extract` returns "99" unchanged. If the user then picks a real district or the empty item, `extract` returns that choice as it does today.

I could instead just remember the unknown code and hand it back from `extract` whenever index 0 is selected. That breaks clearing the field: the user could never choose blank on purpose, because blank would always mean "keep the hidden code". A visible item keeps the two meanings apart, and it also tells the user why the field looks odd. The extra item also fits the existing index scheme without upsetting it. The table rows stay at 1..`lista.size()`, and the extra one sits at `lista.size()+1`. So `codigo` and `indice` only need one more case each, and `extract` needs no change at all.

A new field, `orfao`, holds the code shown in that extra item, or null when there is none. `codigo` returns `orfao` for index `lista.size()+1` and keeps returning "" for anything beyond the rows otherwise. `indice` falls back to that index when the code equals `orfao`. Two small helpers do the work. One appends the item and sets `orfao`. The other removes the item and clears `orfao`.

The harder part is keeping `orfao` honest when the list is refilled behind the field's back. `_populateComboBox` can run again, for example in `mostrar` after `clear_filter`, and probably starts from an empty model. The new contents then no longer include our extra item. The list listener in `escutar` already watches `intervalAdded`. A refill adds its first element at index 0, so an added interval starting at 0 is the signal to drop `orfao`. Our own extra item is always added at an index of 1 or more, so it never triggers that reset. When the combo gets a whole new model, the "model" property listener also clears `orfao` before it listens to the new model.

Appending is only safe when the combo has the layout I expect. So the helper first checks three things: `lista` is known, the item count is exactly `lista.size()+1`, and the model is a `MutableComboBoxModel`. `JComboBox.addItem` throws on models that are not mutable. If any check fails, nothing is added and `mostrar` behaves as today, falling back to item 0. The check needs `javax.swing.MutableComboBoxModel` imported.

`mostrar` calls the append only after the existing filter fallback. For a filtered table, a code outside the filter is still found in the full list as before. Only a code missing from the full table gets the extra item. When the displayed code is empty or a normal one, any leftover extra item from an earlier record is removed, so the list does not collect stale entries as records change. When `v` equals the current `orfao`, the item stays where it is.

Removing the extra item while it is selected moves the model's selection. `mostrar` sets the wanted index straight afterwards, and the comparison with `getSelectedIndex` is already there. The action listener calls `vldOnline` on selection changes. Since `mostrar` already refills the list without guarding that itself, I assume the caller of `mostrar` handles it through `a_mostrar`. That still has to be checked, but nothing here makes it worse.

The item text is built from the raw code and shown only on screen. The stored value is still just the code, so saved data and the meaning of `v` do not change. Known codes behave exactly as before, and so do empty values and tables with no matching code when the model cannot grow. The class comment describes the item layout, so it needs a sentence about the extra item.

A test should pin down several things. A code missing from a plain table shows as the last item and comes back unchanged from `extract`. Selecting item 0 afterwards gives "". Showing a known code next removes the extra item and restores the old item count. For a `CTabelaF1`, a code that exists only outside the filter still selects its real row and adds nothing. A refill of the list resets the state, so `codigo(lista.size()+1)` returns "" again.

@@ -7,6 +7,7 @@
 import java.util.Vector;
 
 import javax.swing.JComboBox;
+import javax.swing.MutableComboBoxModel;
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
 
@@ -14,12 +15,15 @@
  *   Campo de escolha numa tabela (CTabela): guarda o código, mostra a
  *   designação. O item 0 da lista é vazio; o item i é a linha i-1 das linhas
  *   da tabela no momento em que a lista foi cheia (as tabelas filtradas,
- *   CTabelaF1, mudam de linhas e podem encher mais de um combo).
+ *   CTabelaF1, mudam de linhas e podem encher mais de um combo). Um código
+ *   guardado que não existe na tabela é mostrado num item extra no fim da
+ *   lista (índice lista.size()+1), para não se perder ao extrair.
  ******************************************************************************/
 class CHCampo_Combo extends CHCampo {
 	JComboBox jcomp;
 	CTabela tab;
 	Vector<String[]> lista = null;  // linhas mostradas no combo
+	String orfao = null;  // código guardado que não existe na tabela (item extra)
 
 	CHCampo_Combo(String _tag, String tab_name, JComboBox c, CBRegisto _reg) {
 		super(_tag, _reg);
@@ -27,6 +31,7 @@
 		tab = CTabelas.getTabByName(tab_name);
 		jcomp.addPropertyChangeListener("model", new PropertyChangeListener() {
 			public void propertyChange(PropertyChangeEvent e) {
+				orfao = null;  // modelo novo: o item extra desapareceu
 				escutar();
 			}
 		});
@@ -50,6 +55,8 @@
 	void escutar() {
 		jcomp.getModel().addListDataListener(new ListDataListener() {
 			public void intervalAdded(ListDataEvent e) {
+				if (e.getIndex0() == 0)
+					orfao = null;  // lista cheia de novo: o item extra desapareceu
 				if (tab != null)
 					lista = tab.data_table;
 			}
@@ -61,10 +68,35 @@
 	}
 
 	String codigo(int i) {
-		if (lista == null || i < 1 || i > lista.size())
+		if (lista == null || i < 1)
+			return "";
+		if (i == lista.size() + 1)
+			return orfao != null ? orfao : "";
+		if (i > lista.size())
 			return "";
 		String[] row = lista.elementAt(i - 1);
 		return tab.cCol < row.length && row[tab.cCol] != null ? row[tab.cCol] : "";
+	}
+
+	// mostra um código que não existe na tabela num item extra no fim da lista
+	void por_orfao(String code) {
+		tirar_orfao();
+		if (lista == null || jcomp.getItemCount() != lista.size() + 1)
+			return;
+		if (!(jcomp.getModel() instanceof MutableComboBoxModel))
+			return;
+		orfao = code;
+		jcomp.addItem("(código inexistente: " + code + ")");
+	}
+
+	// retira o item extra, se existir
+	void tirar_orfao() {
+		if (orfao == null)
+			return;
+		int k = lista == null ? -1 : lista.size() + 1;
+		orfao = null;
+		if (k > 0 && k < jcomp.getItemCount())
+			jcomp.removeItemAt(k);
 	}
 
 	int indice(String code) {
@@ -73,6 +105,8 @@
 		for (int i = 1; i <= lista.size(); i++)
 			if (code.equals(codigo(i)))
 				return i;
+		if (orfao != null && code.equals(orfao))
+			return lista.size() + 1;
 		return -1;
 	}
 
@@ -92,6 +126,12 @@
 			tab._populateComboBox(jcomp);
 			i = indice(v);
 		}
+		if (i < 0 && v.length() > 0) {
+			// o código não está na tabela: guarda-o num item extra
+			por_orfao(v);
+			i = indice(v);
+		} else if (orfao != null && !orfao.equals(v))
+			tirar_orfao();
 		int n = jcomp.getItemCount();
 		if (i < 0 || i >= n)
 			i = n > 0 ? 0 : -1;
